When a badge request fails, the error reaches the owner's listener on whatever thread delivers the reply. A successful reply is handed over on the owner's handler thread instead. Listener code therefore has to cope with two threads, and it cannot safely touch the UI from onError. There is a second problem: if onError throws while handling an empty or "$Exception$:" reply, the catch-all calls onError a second time. Every error outcome should reach the listener on the owner's handler thread, exactly once, as success does. When no listener is set, nothing should happen, as today.

The callback's a method has three outcomes, and they are delivered in two different ways. On success it parses the decrypted text into owner.badge and then posts owner.notifier to owner.handler. The class comment gives the reason: the listener should run on the owner's handler thread. Every error outcome works differently. The else branch for an empty or "$Exception$:" reply, the five crypto-specific catches and the final catch-all all read this.owner.listener and call listener.onError() directly. That call happens on the thread that runs a, which is whichever thread the request layer uses to hand back the string.

This gives a listener written for the success path a hidden trap. It can update views in its success handler, because that runs on the handler thread. If it does the same in onError, it is probably running on a worker thread. The owner already holds a handler for exactly this purpose, and the error paths simply ignore it.

A second, smaller flaw comes from where the else branch sits. Its direct listener.onError() call is inside the try. If the listener's onError throws a RuntimeException, the catch (Exception e) block catches it. That block then calls listener.onError() again on the same listener. The crypto catches have a milder version of the problem: an exception thrown from onError there escapes a entirely and goes back into the request layer.

I want every error outcome posted to owner.handler, the same way owner.notifier is posted for success. The cleanest way is one private helper inside the callback that does what the seven error sites currently repeat. It reads this.owner.listener. If the listener is null it does nothing, which keeps the current rule that an error with no listener is dropped silently. Otherwise it posts a Runnable whose run calls onError on the listener it captured. Capturing the listener when the error happens, rather than when the Runnable runs, matches today's timing. The listener that was set at the moment of failure is the one that hears about it.

I considered an alternative the code itself suggests. The owner could have a second field next to notifier, an error notifier that the callback posts. But notifier belongs to the owner, and adding a sibling would mean changing the owner and whatever builds its notifier. The callback already has everything it needs: the owner's handler and the owner's listener. A local Runnable keeps the change inside this class and leaves the request setup in the owner untouched. The owner still builds the callback as new BadgeCallback(this, url), so the constructor and the fields it sets stay the same.

The posting call has the same shape as the existing this.owner.handler.post(this.owner.notifier). The handler is probably a platform Handler and notifier probably a Runnable, so posting an anonymous Runnable is the same kind of call. The Runnable needs the captured listener as a final local, and ResponseListener is already imported.

The crypto catches keep their e.printStackTrace() calls and their return statements. The catch-all still prints nothing. Only the reporting step changes, from a direct call to a post, so the comment on the first catch has to say "posts" rather than "reports". The existing blocks also call e.getMessage() and discard the result. That call does nothing, so it does not need to carry over into the helper. The else branch comment says that with no error listener the reply is dropped without any report, and that stays true because the helper checks for null before posting.

The class comment at the top currently describes success as posted and errors as reported through the inherited listener, which implies they are delivered differently. I will rewrite it to say that both go through the owner's handler: success via owner.notifier, errors via a posted onError call.

The retry path is not an error outcome and does not change. When KeyRetry.retry returns true, the callback still resets services, reads a fresh key and re-enters fetch. The cast to String outside the try also stays as it is. A non-String reply still throws ClassCastException past every catch, and its comment stays accurate, because fixing that is a different task.

Take an empty reply with a listener set. Today response.compareTo("") is 0, so the else branch runs and onError is called at once on the delivering thread. Under the new lines, the same branch posts a Runnable. The delivering thread returns from a without touching the listener, and onError runs later on the handler's thread. Now suppose the listener's onError throws. Today the catch-all catches that exception and calls onError a second time, and that second throw escapes a. Under the new lines, the throw happens inside the posted Runnable on the handler thread, outside this try. The listener is called exactly once, and the catch-all is not involved.

Take a one-character reply such as a single quote. Today substring(1, 0) throws, the catch-all runs, and onError is called directly. Under the new lines, the catch-all calls the helper, which posts onError once. The same applies when decryption throws BadPaddingException for a corrupted payload. The stack trace is still printed from the catch, but onError now arrives through the handler.

One ordering detail is worth noting. Success and error can never both happen for a single reply, because owner.handler.post(owner.notifier) is the last statement of the success branch. If anything before it throws, nothing has been posted yet. So moving errors onto the handler cannot interleave a notifier run with an onError run for the same callback. If the post itself threw, the catch-all would post an error. That is the same fallback shape as today.

A test should run a on a thread other than the handler's and check three things. First, onError has not run when a returns. Second, it runs exactly once after the handler's queue is drained. Third, it runs on the handler's thread. The test should cover the empty reply, a reply containing "$Exception$:", a one-character reply for the catch-all, and a decryption failure for a crypto catch. It should also cover a listener whose onError throws, to confirm there is only one call. A case with owner.listener null should confirm that nothing is posted. A success case should confirm that notifier is still posted and no error Runnable is.

Callers notice exactly one difference. onError is now delivered asynchronously on the owner's handler thread instead of synchronously on the reply thread, and at most once per failure. Everything else stays the same: which replies count as errors, which exceptions print a trace, the retry behaviour and the silence when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply to a BadgeBus request in a: it either re-sends the request with a fresh
  * key, decrypts and parses the reply into the owner's badge, or reports an error through the
- * owner's inherited listener. Success is delivered by posting owner.notifier rather than calling
- * resultListener directly, so the listener runs on the owner's handler thread.
+ * owner's inherited listener. Both outcomes are delivered through the owner's handler: success by
+ * posting owner.notifier rather than calling resultListener directly, and errors by posting a call
+ * to the inherited listener's onError, so neither listener runs on the thread that delivers the
+ * reply.
  */
 package ixlanex.gmc.bus.request;
 
@@ -34,6 +36,25 @@
   {
     this.owner = owner;
     this.url = url;
+  }
+
+  /**
+   * Posts onError for the owner's listener to the owner's handler, the same way success is posted
+   * through owner.notifier. The listener is read now; with none set, nothing is posted.
+   */
+  private void postError()
+  {
+    final ResponseListener listener = this.owner.listener;
+    if (listener == null)
+      return;
+    this.owner.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onError();
+      }
+    });
   }
 
   @Override
@@ -75,77 +96,44 @@
       {
         // Reached for an empty reply or one containing "$Exception$:"; with no error listener the
         // reply is dropped without any report.
-        if (this.owner.listener == null)
-          return;
-        ResponseListener listener = this.owner.listener;
-        listener.onError();
+        postError();
       }
     }
     catch (InvalidKeyException e)
     {
-      // Each crypto-specific catch prints the trace and reports onError; the final catch-all
-      // reports without printing.
+      // Each crypto-specific catch prints the trace and posts onError; the final catch-all
+      // posts without printing.
       e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        ResponseListener listener = this.owner.listener;
-        e.getMessage();
-        listener.onError();
-      }
+      postError();
       return;
     }
     catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        ResponseListener listener = this.owner.listener;
-        e.getMessage();
-        listener.onError();
-      }
+      postError();
       return;
     }
     catch (InvalidAlgorithmParameterException e)
     {
       e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        ResponseListener listener = this.owner.listener;
-        e.getMessage();
-        listener.onError();
-      }
+      postError();
       return;
     }
     catch (IllegalBlockSizeException e)
     {
       e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        ResponseListener listener = this.owner.listener;
-        e.getMessage();
-        listener.onError();
-      }
+      postError();
       return;
     }
     catch (BadPaddingException e)
     {
       e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        ResponseListener listener = this.owner.listener;
-        e.getMessage();
-        listener.onError();
-      }
+      postError();
       return;
     }
     catch (Exception e)
     {
-      if (this.owner.listener != null)
-      {
-        ResponseListener listener = this.owner.listener;
-        e.getMessage();
-        listener.onError();
-      }
+      postError();
     }
   }
 }
